The connection factory only understands its own short forms for SQL Server, Oracle and PostgreSQL (host:port:db style). A complete JDBC URL passed for these databases is mangled or rejected. For PostgreSQL it is split on colons and glued back together into nonsense. For Oracle the thin prefix is added a second time. For SQL Server the string is rejected as a bad configuration. MySQL already accepts a full JDBC URL. The other server databases should do the same, so that driver options such as SSL settings or service names can be given. PostgreSQL must keep its autosave behaviour.

Today getOrCreateConnectionPool turns the configured dbUrl into a JDBC URL separately for each database type. Only the MySQL branch checks whether the value is already a JDBC URL, by looking for ":mysql:", and uses it as given. The SQL Server, Oracle and PostgreSQL branches always assume the short form. None of them has a way to pass driver properties, and that is the gap I want to close.

Take "jdbc:postgresql://host:5432/gis" as the PostgreSQL input. Splitting on ":" gives "jdbc", "postgresql", "//host" and "5432/gis". That is four parts, so the length check passes. The code then builds "jdbc:postgresql://jdbc:postgresql///host?autosave=always", which cannot connect. Oracle with "jdbc:oracle:thin:@host:1521:orcl" becomes "jdbc:oracle:thin:@jdbc:oracle:thin:@host:1521:orcl". SQL Server with "jdbc:sqlserver://host:1433;databaseName=gis" splits into four parts, falls into the final else and throws error_db_EcityDbFactory_cfg. So in every case the user gets either a confusing connect error or a configuration error.

I will recognise a full JDBC URL with one small private helper, isFullJdbcUrl(dbUrl, subProtocol). It checks, ignoring case, whether the value starts with "jdbc:" followed by the subprotocol and a colon. I prefer a prefix test to the indexOf test the MySQL branch uses. A prefix test cannot match by accident inside a short form, and an instance name or database name that happens to contain "oracle" or "postgresql" between colons stays a short form. I leave the MySQL branch as it is, because switching it to the stricter test could change what existing MySQL settings resolve to.

For SQL Server the full URL is used as given, and the existing split logic moves into the else branch unchanged. The two-part and three-part forms still produce "jdbc:sqlserver://host; DatabaseName=db", and anything else still throws the same cfg error. The testWhileIdle and "select 1" settings now come after the URL is chosen. That order does not matter, because they are only read later when the pool is built. For Oracle the thin prefix is added only when the value is not already a JDBC URL, so "host:1521:orcl" still becomes "jdbc:oracle:thin:@host:1521:orcl".

PostgreSQL needs more care, because autosave=always is not cosmetic. The existing comment explains that probing selects may fail and must not abort the open transaction. A full URL must therefore still get autosave. The exception is a URL that already sets it, because then the user has made an explicit choice and I should not override it. If the URL has no query string I append "?autosave=always", otherwise "&autosave=always". So "jdbc:postgresql://host:5432/gis?sslmode=require" becomes "jdbc:postgresql://host:5432/gis?sslmode=require&autosave=always". The short form keeps its length check and exact output: "host:5432:gis" still gives "jdbc:postgresql://host:5432/gis?autosave=always". I split the old comment so that the note about testWhileIdle not being forced and the autosave explanation stay true for both paths. The remark that extra parts are ignored now belongs to the short-form path only.

The pool cache key is still dbUrl + user + psw. So a short form and the equivalent full URL get two separate pools. That matches how the MySQL branch already behaves, and I do not want to guess at URL equivalence. Callers that pass short forms today, such as the report factory building "host:port:db" and the feature projects, see no difference at all. SQLite and Access paths are untouched.

A test should pin down several things. The short forms for all three databases still produce the same JDBC URLs. A full PostgreSQL URL without a query gets "?autosave=always", and one with a query gets "&autosave=always". A URL already containing "autosave=" is left alone. A full SQL Server URL no longer throws the cfg error. An uppercase prefix such as "JDBC:ORACLE:thin:@..." is also recognised. Because the URL building is buried inside pool creation, such a test probably has to go through createDb1 against the test databases. Another option is to check the "connect to db:" line that is printed before the pool starts.

@@ -117,24 +117,35 @@
 
 		if (dbType == EnumDbType.EnumDbTypeSql) {
 			jdbcDriveName = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-			String[] data = dbUrl.split(":");
-			String host;
-			String dbName;
-			if (data.length == 3) {
-				host = data[0] + ":" + data[1];
-				dbName = data[2];
-			} else if (data.length == 2) {
-				host = data[0];
-				dbName = data[1];
-			} else
-				throw EcityException.create(EnumErrDef.error_db_EcityDbFactory_cfg, dbUrl);
+			// A value starting with "jdbc:sqlserver:" is taken as a full JDBC URL, so driver
+			// properties can be given; otherwise host[:port]:db is expected.
+			if (isFullJdbcUrl(dbUrl, "sqlserver")) {
+				jdbcUrl = dbUrl;
+			} else {
+				String[] data = dbUrl.split(":");
+				String host;
+				String dbName;
+				if (data.length == 3) {
+					host = data[0] + ":" + data[1];
+					dbName = data[2];
+				} else if (data.length == 2) {
+					host = data[0];
+					dbName = data[1];
+				} else
+					throw EcityException.create(EnumErrDef.error_db_EcityDbFactory_cfg, dbUrl);
+				jdbcUrl = "jdbc:sqlserver://" + host + "; DatabaseName=" + dbName;
+			}
 
 			dbInfo.setTestWhileIdle(true);
 			dbInfo.setValidationQuery("select 1");
-			jdbcUrl = "jdbc:sqlserver://" + host + "; DatabaseName=" + dbName;
 		} else if (dbType == EnumDbType.EnumDbTypeOracle) {
 			jdbcDriveName = "oracle.jdbc.driver.OracleDriver";
-			jdbcUrl = "jdbc:oracle:thin:@" + dbUrl;
+			// A value starting with "jdbc:oracle:" is taken as a full JDBC URL; otherwise the
+			// thin driver prefix is put in front of it.
+			if (isFullJdbcUrl(dbUrl, "oracle"))
+				jdbcUrl = dbUrl;
+			else
+				jdbcUrl = "jdbc:oracle:thin:@" + dbUrl;
 			dbInfo.setTestWhileIdle(true);
 			dbInfo.setValidationQuery("select 1 from dual");
 		} else if (dbType == EnumDbType.EnumDbTypeSqlite) {
@@ -147,15 +158,24 @@
 		else if (dbType==EnumDbType.EnumDbTypePostgresql) {
 			jdbcDriveName="org.postgresql.Driver";
 
-			// Needs at least host:port:db; extra parts are ignored, and testWhileIdle is not
-			// forced here, so DB_INFO's own value is used.
-			String[] data=dbUrl.split(":");
-			if (data.length<3) {
-				throw EcityException.create(EnumErrDef.error_db_EcityDbFactory_cfg, dbUrl);
-			}
+			// testWhileIdle is not forced here, so DB_INFO's own value is used.
 			// autosave: a failed statement (the code probes tables and columns with a select that
 			// may fail) must not abort the open transaction, as it does not on the other databases.
-			jdbcUrl="jdbc:postgresql://"+data[0]+":"+data[1]+"/"+data[2]+"?autosave=always";
+			if (isFullJdbcUrl(dbUrl, "postgresql")) {
+				// A full JDBC URL is used as given; autosave is added unless it already sets it.
+				jdbcUrl=dbUrl;
+				if (dbUrl.toLowerCase().indexOf("autosave=")<0) {
+					jdbcUrl=jdbcUrl+(dbUrl.contains("?") ? "&" : "?")+"autosave=always";
+				}
+			}
+			else {
+				// Needs at least host:port:db; extra parts are ignored.
+				String[] data=dbUrl.split(":");
+				if (data.length<3) {
+					throw EcityException.create(EnumErrDef.error_db_EcityDbFactory_cfg, dbUrl);
+				}
+				jdbcUrl="jdbc:postgresql://"+data[0]+":"+data[1]+"/"+data[2]+"?autosave=always";
+			}
 		}
 		else if (dbType==EnumDbType.EnumDbTypeMysql) {
 			jdbcDriveName="com.mysql.jdbc.Driver";
@@ -247,4 +267,12 @@
 		connectionPools.put(keyconnpool, connpool);
 		return connpool;
 	}
+
+	/**
+	 * True when dbUrl already is a complete JDBC URL for the given subprotocol, such as
+	 * "jdbc:postgresql://host:5432/db"; the prefix is compared ignoring case.
+	 */
+	private static boolean isFullJdbcUrl(String dbUrl, String subProtocol) {
+		return dbUrl.toLowerCase().startsWith("jdbc:" + subProtocol + ":");
+	}
 }
